Opening another account's scale history is all or nothing. If any page of records fails to arrive, the whole screen closes, the pages already received are thrown away, and their rows stay behind in the local scale table, where they can mix into the next visit. Users with long histories on weak connections suffer most.

A failed page should let the user retry from where loading stopped, leave, or look at what has loaded. An incomplete view must say so and allow loading to continue. Leaving the screen should stop further page requests, and the local table should never keep another account's rows.

The history arrives in pages of 100, and `getScaleData` asks for each next page from inside the success callback of the previous one. Every record goes to two places as it arrives: `mScaleDataList` and the local scale table. The table is only scratch space. `refresh` reads its figures from it through `DBHelper` and then calls `deleteByAccountId`. So the table is cleaned on exactly one path, the one where every page succeeds.

The failure path is a bare `finish()`. Take a history with a total of 250. Pages 1 and 2 succeed, so 200 records are in memory and 200 are in the table. If page 3 fails, the screen closes, the 200 records in memory are lost, and the 200 rows remain, because `refresh` never runs. On the next visit the same records are probably stored again beside the leftovers, and the figures are read from that mixture.

There is a second way to leak rows. If the user goes back while pages are still loading, nothing in the callback notices. It goes on storing records and requesting pages for a screen that is gone, and may end by drawing it. Checking `isFinishing()` and `isDestroyed()` at the top of both callbacks ends the chain at the next response. I use the platform's own state here because a flag of my own would only repeat it.

The core of the change is to remember where loading stopped. `mNextPage` starts at 1 and advances only once a page is fully in `mScaleDataList`. In the example it is 3 when the third request fails, and a retry asks for page 3 alone. Records are first collected into a local list and then added in one step, so a page is either entirely in the list or not at all. For page 1 that local list becomes `mScaleDataList`, which makes a repeated first page harmless.

I considered simply calling `deleteByAccountId` before `finish()` in the failure callback. That cures the leftover rows but still discards 200 good records over one lost response. Retrying automatically is the other obvious route, but without a limit it hammers a dead connection, and with a limit it still needs an answer for when the limit is reached. Asking the user covers both.

The table writes move out of the page callback and into `refresh`. It clears the account's rows, stores everything in `mScaleDataList`, draws, and clears again in a `finally`. The table then holds the rows only for the duration of one drawing pass, whatever happened while loading. The first delete matters for rows left by earlier failed visits. It takes nothing a normal visit would keep, since the present code ends with the same delete. `refreshTotal` and `refreshSignIn` still find their data in the table when they run.

One consequence is that `refresh` can now run twice for the same beans, once for an incomplete view and again after the rest has loaded. The rows are deleted in between, so storing the same bean again should be fine, but whether `addScaleData` accepts a bean it has already stored still has to be checked against the helper.

Computing the totals and the strip straight from `mScaleDataList` would remove the table altogether. I leave that alone: the selection rules live in the helper queries, and restating them here risks quietly different numbers. It is a separate decision from making the load resumable.

When a page fails, a dialog offers retry and leave, and, if at least one record is loaded, a third choice to view those. In the example its message reads "已加载200条记录，其余加载失败". If page 1 fails there is nothing to view, so only the two choices appear, with "记录加载失败". Cancelling the dialog with the back key leaves the screen, which matches what a failure does today. The texts are literals in the class for now and could move to string resources later.

An incomplete view must not claim more than it knows. The summary sentence compares the oldest and newest stored records, and with a page missing either end may be wrong, so the sentence gains a second line giving the number of records it rests on and saying that a tap continues loading. The tap listener is attached only in that state, so a fully loaded screen gains no new touch target, and `onClick` ignores the tap once the history is complete.

The seven-day strip and the streak line have the same trouble. An empty day currently shows the `not_scale` text, which would be a false statement if that day's record sits on the missing page, so an incomplete view shows "--" instead. A streak or a count of missed days is equally unfounded then, and that line says the records are not all loaded. With a complete history both keep their present output.

One corner is left: the user asks to view the loaded records, but none of them passes `getHasAdcScaleDataList`. Showing the no-data panel would be wrong, because the missing pages may well hold usable records. In that case `refresh` goes on loading from the missing page. This cannot spin by itself, since another failure brings the dialog back and waits for a choice.

The test for the last page gets simpler too. Today it is `total / 100 > no || (total / 100 == no && total % 100 != 0)`, which for non-negative totals is the same as `total > no * 100`. A total of 250 on page 2 continues under both, because 250 exceeds 200, and stops on page 3. A total of 200 stops after page 2 under both, and 0 stops after page 1. Dialog cleanup belongs in `onDestroy`: with the chain cut short nobody else would dismiss the loading dialog, and an open failure dialog must not outlive its activity.

Other classes read `mScaleDataList` and `mType` directly, and an existing test waits for the list to become non-null and then expects two records, so both fields keep their names, types and meaning. New tests should fail page 2 of a 150-record history and check that the screen stays open, that a retry requests page 2 and ends with 150 records without duplicates, and that no rows remain for the account. Others should view the first 100, continue by tapping the summary, and close the screen mid-load to confirm that no further page is requested.

@@ -1,15 +1,18 @@
 /*
  * Shows another account's scale history. On creation it reads that account from the intent extras,
  * then requests the server's day-grouped scale records page by page, appending each page to
- * mScaleDataList and to the local scale table. Only after the last page does refresh() derive the
- * totals, the seven-day strip and the line chart. The local table is used as scratch space:
- * refresh reads it through DBHelper and then deletes that account's rows. Selecting a chart point
+ * mScaleDataList. After the last page refresh() derives the totals, the seven-day strip and the
+ * line chart. When a page fails the user can retry from that page, leave, or view the records
+ * loaded so far, which are then marked as incomplete. The local table is used as scratch space:
+ * refresh fills it, reads it through DBHelper and deletes that account's rows again, so nothing
+ * stays behind when loading fails or the screen is left early. Selecting a chart point
  * opens a report for that record, the type list switches the plotted measurement, and the settings
  * button opens a friend-edit screen whose result can close this screen or replace the shown
  * remark.
  */
 package com.callatro.gallavio.pro.ui.activity.scale;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -116,8 +119,8 @@
 
     private List<MainSignInBean> mMainSignInBeanList;
     /**
-     * Filled by getScaleData across all pages and shared by refreshList and the chart select
-     * listener, so chart positions index straight into it.
+     * Holds every page loaded so far. getScaleData only ever appends whole pages, and refreshList
+     * and the chart select listener share it, so chart positions index straight into it.
      */
     public List<ScaleDataBean> mScaleDataList;
 
@@ -126,6 +129,30 @@
      * type is picked.
      */
     public int mType;
+
+    /**
+     * Number of records the server puts on one page of the history.
+     */
+    private static final int HISTORY_PAGE_SIZE = 100;
+
+    /**
+     * Page to request next. It moves on only after a page is completely in mScaleDataList, so
+     * after a failure it still names the missing page.
+     */
+    private int mNextPage = 1;
+
+    /**
+     * True from the start of a fetch until its last page or its first failure.
+     */
+    private boolean mHistoryLoading;
+
+    /**
+     * True once the last page has arrived. While it is false, anything drawn rests on a part of
+     * the history only and has to say so.
+     */
+    private boolean mHistoryComplete;
+
+    private AlertDialog mLoadFailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,10 +295,7 @@
             }
         });
 
-        // The loading dialog stays up for the whole paged fetch and is dismissed only when
-        // getScaleData reaches its last page.
-        DialogUtil.showLoadingDialog(this);
-        getScaleData(1);
+        loadHistory();
     }
 
     @Override
@@ -279,6 +303,13 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_total_eva:
+                // Only an incomplete view invites this tap; a complete history has nothing more
+                // to load.
+                if (!mHistoryComplete) {
+                    loadHistory();
+                }
                 break;
             case R.id.iv_setting: {
                 Intent friendChangeIntent = new Intent(mContext, FriendChangeActivity.class);
@@ -466,6 +497,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving in the middle of a fetch stops the page chain, so its loading dialog has to be
+        // closed here.
+        if (mHistoryLoading) {
+            mHistoryLoading = false;
+            DialogUtil.dismissAllDialog();
+        }
+
+        if (mLoadFailDialog != null) {
+            mLoadFailDialog.dismiss();
+            mLoadFailDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -492,24 +540,40 @@
     }
 
     /**
-     * Runs once, after the last page is stored. It needs the account's rows in the local table, so
-     * the delete must stay after the three refresh calls.
+     * Draws the screen from mScaleDataList, either after the last page or when the user chooses to
+     * view an incomplete history. The three refresh calls need the account's rows in the local
+     * table, so the rows are stored before them and deleted after them.
      */
     private void refresh() {
-        if (DBHelper.getScaleDataHelper().getHasAdcScaleDataList(mAccountId).size() > 0) {
-            cons_has_data.setVisibility(View.VISIBLE);
-            cons_no_data.setVisibility(View.GONE);
-            refreshTotal();
-            refreshSignIn();
-            refreshList();
-        } else {
-            cons_has_data.setVisibility(View.GONE);
-            cons_no_data.setVisibility(View.VISIBLE);
-        }
-
-        // The rows written by getScaleData are removed again, so the table holds this account's
-        // data only between fetch and display.
+        // Rows left by an earlier visit would otherwise be counted together with the new ones.
         DBHelper.getScaleDataHelper().deleteByAccountId(mAccountId);
+
+        try {
+            for (ScaleDataBean scaleDataBean : mScaleDataList) {
+                DBHelper.getScaleDataHelper().addScaleData(scaleDataBean);
+            }
+
+            if (DBHelper.getScaleDataHelper().getHasAdcScaleDataList(mAccountId).size() > 0) {
+                cons_has_data.setVisibility(View.VISIBLE);
+                cons_no_data.setVisibility(View.GONE);
+                if (!mHistoryComplete) {
+                    tv_total_eva.setOnClickListener(this);
+                }
+                refreshTotal();
+                refreshSignIn();
+                refreshList();
+            } else if (mHistoryComplete) {
+                cons_has_data.setVisibility(View.GONE);
+                cons_no_data.setVisibility(View.VISIBLE);
+            } else {
+                // The missing pages may still hold usable records, so "no data" would be wrong;
+                // go on loading instead.
+                loadHistory();
+            }
+        } finally {
+            // The table holds this account's data only while the screen is being drawn.
+            DBHelper.getScaleDataHelper().deleteByAccountId(mAccountId);
+        }
     }
 
     private void refreshHeadPic() {
@@ -604,6 +668,12 @@
             String text3 = (fatWeight <= 0.0f ? getResources().getString(R.string.lose_fat) : getResources().getString(R.string.add_fat)) + UnitUtil.getWeightUnitStr(Math.abs(fatWeight), SP.getScaleDecimal());
             String text4 = (fatBfr <= 0.0f ? getResources().getString(R.string.down) : getResources().getString(R.string.up)) + Math.abs(fatBfr) + "%";
             text = String.format(getResources().getString(R.string.friend_total_eva_2), day, text1, text3, text4, text2);
+        }
+
+        // With pages missing, the oldest or newest record may not be the real one, so the sentence
+        // names its basis and offers to go on.
+        if (!mHistoryComplete) {
+            text += "\n仅统计已加载的" + mScaleDataList.size() + "条记录，点击继续加载";
         }
 
         tv_total_eva.setText(text);
@@ -673,9 +743,12 @@
         if (scaleDataBean != null) {
             cons_sign_in.setVisibility(View.VISIBLE);
 
-            // When the latest record with a fat rate is from today, the consecutive-day count is
-            // shown; otherwise the count of days since that record is shown.
-            if (DateUtil.getZeroStamp(scaleDataBean.getUploadTime()) == DateUtil.getZeroStamp(System.currentTimeMillis())) {
+            // No day count can be trusted while pages are missing. With the whole history, the
+            // consecutive-day count is shown when the latest record with a fat rate is from today;
+            // otherwise the count of days since that record is shown.
+            if (!mHistoryComplete) {
+                tv_sign_in_total.setText("记录未全部加载");
+            } else if (DateUtil.getZeroStamp(scaleDataBean.getUploadTime()) == DateUtil.getZeroStamp(System.currentTimeMillis())) {
                 int continuous = DBHelper.getScaleDataHelper().getContinuousSignIn(mAccountId);
                 tv_sign_in_total.setText(String.format(mContext.getResources().getString(R.string.continuous_sign_in_d), continuous));
             } else {
@@ -720,7 +793,8 @@
                         String weightStr = UnitUtil.getWeightStr(weight, SP.getScaleDecimal());
                         add(new MainSignInBean(colorSignIn, colorBackground, isToday ? colorWeightToday : colorWeight, colorDate, weightStr, date, isToday));
                     } else {
-                        String weightStr = mContext.getResources().getString(R.string.not_scale);
+                        // A day without a record counts as not measured only if no page is missing.
+                        String weightStr = mHistoryComplete ? mContext.getResources().getString(R.string.not_scale) : "--";
                         add(new MainSignInBean(colorSignIn, colorBackground, colorDate, colorDate, weightStr, date, false));
                     }
                 }
@@ -729,6 +803,54 @@
 
         sign_in_view.setList(mMainSignInBeanList);
         sign_in_view.refresh();
+    }
+
+    /**
+     * Starts the paged fetch, or resumes it at the first page that is still missing. The loading
+     * dialog stays up until the last page has arrived or a page fails.
+     */
+    private void loadHistory() {
+        if (mHistoryLoading) {
+            return;
+        }
+
+        mHistoryLoading = true;
+        DialogUtil.showLoadingDialog(this);
+        getScaleData(mNextPage);
+    }
+
+    private void stopLoading() {
+        mHistoryLoading = false;
+        DialogUtil.dismissAllDialog();
+    }
+
+    /**
+     * True once the user has left, when a late response must neither draw nor request more.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Lets the user decide what happens after a failed page. Viewing is offered only when there is
+     * at least one record to view; cancelling the dialog leaves the screen.
+     */
+    private void showLoadFailDialog() {
+        int loaded = mScaleDataList == null ? 0 : mScaleDataList.size();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(loaded > 0 ? "已加载" + loaded + "条记录，其余加载失败" : "记录加载失败");
+        builder.setPositiveButton("重试", (dialog, which) -> loadHistory());
+        builder.setNegativeButton("退出", (dialog, which) -> finish());
+        if (loaded > 0) {
+            builder.setNeutralButton("查看已加载", (dialog, which) -> refresh());
+        }
+        builder.setOnCancelListener(dialog -> finish());
+
+        mLoadFailDialog = builder.create();
+        // A stray tap beside the dialog should not close the screen.
+        mLoadFailDialog.setCanceledOnTouchOutside(false);
+        mLoadFailDialog.show();
     }
 
     /**
@@ -740,42 +862,49 @@
             @Override
             public <T> void onFail(T data) {
                 super.onFail(data);
-                // Any failed page closes the screen, since the other account's data cannot be
-                // shown.
-                finish();
+
+                if (isLeaving()) {
+                    return;
+                }
+
+                // The pages before this one stay in mScaleDataList, and mNextPage still names the
+                // failed page for a retry.
+                stopLoading();
+                showLoadFailDialog();
             }
 
             @Override
             public <T> void onSuccess(T data) {
                 super.onSuccess(data);
 
-                // Only the first page creates a fresh list; later pages append to it.
-                if (no == 1)
-                    mScaleDataList = new ArrayList<>();
+                if (isLeaving()) {
+                    return;
+                }
 
                 HttpGetScaleDataBean httpGetScaleDataBean = (HttpGetScaleDataBean) data;
 
+                List<ScaleDataBean> pageList = new ArrayList<>();
                 if (httpGetScaleDataBean.getData().getList() != null) {
                     for (int i = 0; i < httpGetScaleDataBean.getData().getList().size(); i++) {
-                        ScaleDataBean scaleDataBean = SynonorScaleUtil.getScaleData(httpGetScaleDataBean.getData().getList().get(i));
-                        mScaleDataList.add(scaleDataBean);
-                        // Each record is also written to the local table, which refresh and its
-                        // helpers read and then clear.
-                        DBHelper.getScaleDataHelper().addScaleData(scaleDataBean);
+                        pageList.add(SynonorScaleUtil.getScaleData(httpGetScaleDataBean.getData().getList().get(i)));
                     }
                 }
 
-                // Pages hold 100 entries; request the next page while more remain
-                int total = httpGetScaleDataBean.getData().getTotal();
+                // The first page becomes the list; later pages append to it.
+                if (no == 1)
+                    mScaleDataList = pageList;
+                else
+                    mScaleDataList.addAll(pageList);
+                mNextPage = no + 1;
+
                 // For example, a total of 250 requests pages 2 and 3 and stops after page 3. A
                 // total of 200 stops after page 2 because nothing remains, and a total of 0 stops
                 // after page 1.
-                if (total / 100 > no || (total / 100 == no && total % 100 != 0)) {
-                    getScaleData(no + 1);
+                if (httpGetScaleDataBean.getData().getTotal() > no * HISTORY_PAGE_SIZE) {
+                    getScaleData(mNextPage);
                 } else {
-                    DialogUtil.dismissAllDialog();
-                    // Only after the last page is the dialog dismissed and the screen drawn from
-                    // the complete list.
+                    mHistoryComplete = true;
+                    stopLoading();
                     refresh();
                 }
             }
